An effect without a name reports an empty string as its id, so all unnamed effects in a list look like the same item. An effect whose name is an empty string has the same problem. Give such effects an id taken from the other data they carry, so that they can be told apart. Effects with a non-empty name must keep the id they have today.

The `id` getter is `name ?: ""`, and the setter ignores its argument, so `name` is the only thing that can ever make one id differ from another. When `name` is null, the id is the empty string whatever else the effect contains. When `name` is already an empty string, the elvis operator lets it through, and the result is the same. A section holds its effects as a `List<EffectListData>`, and any code that matches list items by id would treat two unnamed effects as one.

I want the getter to move on to another identifying field when `name` gives nothing usable. `localizationId` is the natural next choice, because it is an identifier already and cannot be null. It can still be an empty string, so after it I fall back to `sample` and then `sample_video`, which probably point to media specific to the effect. I leave `badge` out, since a badge is probably shared by many effects and would bring the collision back. The empty string remains only for an effect where all four fields are null or empty.

Take two effects with a null `name` and the `localizationId` values "effect_a" and "effect_b". Under the present getter both ids are "". Under the new one they are "effect_a" and "effect_b". An effect named "Anime" gives "Anime" before and after, because `name` is still checked first. A name made only of spaces also stays as it is: I test for null or empty, not for blank, so every id that is non-empty today is unchanged.

Another way would be to make the setter store a value and let callers assign ids. That would add mutable state to a class whose id is purely derived, and the stored value would also have to be carried through the parcel. Deriving the id avoids both: it is computed from fields the effect already has, so nothing extra needs to be written, and the setter can go on ignoring assignments. The fallback does not guarantee uniqueness. Two unnamed effects with the same `localizationId` still share an id, and an unnamed effect can match another effect whose name equals its `localizationId`. Both cases are much narrower than every unnamed effect colliding.

Callers will notice one difference: an unnamed effect now usually has a non-empty id. Code that compares `id` with "" to detect a missing name would have to look at `name` instead, and that still has to be checked. The header comment describes the old rule, so it has to change along with the getter. Tests should pin down a normal name, a null name, an empty name, an empty `localizationId` with and without a `sample`, an effect with only `sample_video` set, and one where all four fields are null or empty. One more test should confirm that assigning `id` still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Describes one effect entry and parcels it field by field, with the Creator reading back in
- * exactly the order writeToParcel writes. The id getter returns name, or an empty string when name
- * is null.
+ * exactly the order writeToParcel writes. The id getter returns the first non-empty value among
+ * name, localizationId, sample and sample_video, or an empty string when all of them are null or
+ * empty.
  */
 package cosplay.ai.home.data
 
@@ -21,9 +22,18 @@
     val deeplink: Deeplink?
 ) : Parcelable {
 
-    // The id is derived from the name; assignments are ignored.
+    // The id is derived from the effect's own fields; assignments are ignored. The name comes
+    // first, and the other fields keep unnamed effects apart; for example name = null with
+    // localizationId = "effect_a" gives "effect_a". The badge is not used, because several effects
+    // can carry the same one.
     var id: String?
-        get() = name ?: ""
+        get() = when {
+            !name.isNullOrEmpty() -> name
+            localizationId.isNotEmpty() -> localizationId
+            !sample.isNullOrEmpty() -> sample
+            !sample_video.isNullOrEmpty() -> sample_video
+            else -> ""
+        }
         set(value) {}
 
     override fun describeContents(): Int {
